The service can only make a track the default for one kind of sound per request. The type extra must be exactly ringtone, notification or alarm. A request for TYPE_ALL, or for ringtone plus notification, is rejected as a bad request. So a user who wants one track everywhere must send several requests, and each one makes its own copy and media store entry. Requests should accept any combination of the three RingtoneManager type flags. The track should be stored once, marked for every requested kind, and set as the default for each of them. Single-type requests should behave exactly as today.

Today `onHandleIntent` reads the type with a default of -1 and passes it straight to `directory`. That method is a switch over `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and every other value falls into the default branch and returns null. A null directory makes the request fail with `set_sound_error_request`. The rest of the method then relies on the type being one of those three constants. The media store flags are written as `type == RingtoneManager.TYPE_RINGTONE` and so on, with a comment saying exactly one of them is true. At the end, `setActualDefaultRingtoneUri` is called once with the type as passed.

RingtoneManager's types are bit flags. Ringtone is 1, notification is 2, alarm is 4, and `TYPE_ALL` is their OR, 7. A caller that asks for "use this everywhere" naturally sends 7, or 3 for ringtone and notification. Today 7 hits the default branch, so the caller gets an error broadcast with type 7 and the bad-request message. Getting the same result with three separate requests also has a cost. From Android 10 each request writes its own copy into a different shared folder, so the track is stored three times and appears once in each picker as a distinct entry.

The fix stays within the existing model. The type extra keeps its name and meaning for single values, and it may now also carry an OR of the three kinds. I do not want a second extra, such as a list of types or a boolean "all". The int already has room for this, RingtoneManager defines `TYPE_ALL` itself, and a combined value flows through both broadcasts without any change to their shape. Receivers read RINGTONE_TYPE back and get whatever they sent, so a request for 7 reports 7.

Validation moves into `directory`, which already acts as the gate for bad types. A type is valid when it is non-zero and has no bit outside `TYPE_ALL`, tested as `(type & ~RingtoneManager.TYPE_ALL) != 0`. The missing-extra default of -1 has every bit set, so it still gives null and still reports a bad request carrying -1, as the comment in `onHandleIntent` promises. A stray value such as 8 or 16 is also rejected. A request for 0 asks for no kind at all and is rejected too. Without that check it would fall through to the alarm folder while setting nothing.

A combined request still needs a single folder, because the track is copied once. I pick the first kind in the order ringtone, notification, alarm. `TYPE_ALL` and 3 therefore land in Ringtones, 6 lands in Notifications, and a single type maps exactly as the old switch did. The folder only decides where the file lives. What makes the sound visible in each picker is the set of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and those now come from bit tests rather than equality. For 7 all three are true, and for 2 only IS_NOTIFICATION is, as before. I add a small `has(type, kind)` helper so the three `put` calls and the setting loop read the same way. The comment about exactly one flag being true becomes false, so it is replaced with one that states the new rule: at least one flag is set.

Setting the default becomes a loop over a fixed array of the three kinds in that same order. The loop calls `setActualDefaultRingtoneUri` with the individual kind, never with the combined value. `Settings.System` has one key per kind, so passing 7 straight through would not do what the caller means. I keep the array as a private constant beside the other constants, so the folder order and the setting order are visibly the same list.

The SecurityException handling stays as it is: one catch around the whole loop that reports `set_sound_error_permission` and returns. In practice a missing write-settings permission makes the first call throw, so nothing is half set. If a later call did throw, the kinds already set would keep the new sound and the copied file would stay in the media store. That matches the existing comment's stance that the copy is not rolled back, and I extend the comment to say so rather than attempt an undo. Restoring the previous defaults would need reading each old uri first. That is a separate feature and more than this request is about.

The replacement logic before the insert needs no change. From Android 10, `forget` removes rows in the chosen directory with the same display name. A combined sound written into Ringtones replaces an earlier ringtone of the same name, as a plain ringtone request does today. An older notification-only copy of the same track in Notifications is left alone. That is acceptable, because the pickers now show the new entry and the old row only fails to be the default. Before Android 10, `forget` works by path, and the path depends only on the chosen folder and name, so it behaves as before.

The header comment at the top of the file and the class javadoc both describe the sound as being set as "the default sound" of "that kind". Both are reworded to say each requested kind. The class javadoc also documents that RINGTONE_TYPE may be an OR of the three flags, with `TYPE_ALL` for all three, and that both broadcasts carry it as given. That is the part a caller has to know.

Two examples. With type 7 and a downloaded item, the present code sends ERROR with `set_sound_error_request` and RINGTONE_TYPE 7, and nothing is copied. Under the new lines the file is copied into Ringtones, the row has all three IS_ flags true, the ringtone, notification and alarm defaults are each set to the one new uri, and RINGTONE_SET goes out with RINGTONE_TYPE 7. With type 2, both versions copy into Notifications, mark only IS_NOTIFICATION, set only the notification default and broadcast 2. The existing launching code builds intents with a single type, so it keeps working unchanged, and the test that looks for the RINGTONE_SET action still finds it.

A test should pin down a few cases. `TYPE_ALL` produces one media store row with all three flags and one RINGTONE_SET carrying 7. A type of 3 goes into the Ringtones folder and sets exactly two defaults. Values 0, 8 and -1 each produce a single ERROR with the request message and their own type. A single notification request behaves exactly as before, down to the folder and flags.

The MIME type, title, copy and cleanup paths are untouched, since none of them depend on the type. The only places that read the type are the folder choice, the flags, the setting call and the broadcasts, and each of them is covered above.

@@ -1,9 +1,9 @@
 /*
  * Handles each intent on the IntentService worker thread as one request. The request's extras are
  * checked, the source track is located, the track is copied into the shared folder and entered in
- * the media store, and the new uri is then set as the default sound. Every early return except a
- * null intent broadcasts ERROR once with a message from string resources. Only a run that reaches
- * the end broadcasts RINGTONE_SET.
+ * the media store, and the new uri is then set as the default sound of each kind that the type
+ * asks for. Every early return except a null intent broadcasts ERROR once with a message from
+ * string resources. Only a run that reaches the end broadcasts RINGTONE_SET.
  */
 package com.fennorex.chilatalilbriki;
 
@@ -29,11 +29,13 @@
 import java.util.Locale;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound: copies it (an asset under the
- * playlist folder, or a downloaded file) into the shared Ringtones, Notifications or Alarms folder
- * (through the media store from Android 10), adds it to the media store marked as that kind, sets
- * it through RingtoneManager, and broadcasts RINGTONE_SET (extra RINGTONE_TYPE) or ERROR (extra
- * ERROR_MESSAGE, plus RINGTONE_TYPE).
+ * Makes a track the default ringtone, notification or alarm sound, or several of them at once:
+ * copies it (an asset under the playlist folder, or a downloaded file) into the shared Ringtones,
+ * Notifications or Alarms folder (through the media store from Android 10), adds it to the media
+ * store marked as each requested kind, sets it through RingtoneManager for each of them, and
+ * broadcasts RINGTONE_SET (extra RINGTONE_TYPE) or ERROR (extra ERROR_MESSAGE, plus
+ * RINGTONE_TYPE). RINGTONE_TYPE is one RingtoneManager type or an OR of TYPE_RINGTONE,
+ * TYPE_NOTIFICATION and TYPE_ALARM (TYPE_ALL for all three); the broadcasts carry it as given.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -44,6 +46,12 @@
 	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 	private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	private static final String ACTION_ERROR = PREFIX + "ERROR";
+	/**
+	 * The kinds a type may combine, in the order used both to pick the folder of a combined type
+	 * and to set the defaults.
+	 */
+	private static final int[] KINDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -56,8 +64,9 @@
 		}
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// The default of -1 maps to no directory, so a missing type is reported as a bad request,
-		// and the error broadcast carries -1.
+		// The type may be one kind or an OR of the ringtone, notification and alarm flags, such as
+		// TYPE_ALL. The default of -1 maps to no directory, so a missing type is reported as a bad
+		// request, and the error broadcast carries -1.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
 		String directory = directory(type);
 		if (item == null || item.uri == null || directory == null) {
@@ -86,11 +95,12 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title != null && !item.title.isEmpty() ? item.title : name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
-		// Exactly one of the three flags is true, because directory already rejected any other
-		// type.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// One flag is true for each kind in the type, and at least one is, because directory
+		// already rejected a type with no kind or with any other bit. A sound for TYPE_ALL is
+		// marked as all three, so it is offered in each of the system pickers.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, has(type, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, has(type, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, has(type, RingtoneManager.TYPE_ALARM));
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		ContentResolver resolver = getContentResolver();
 		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -145,9 +155,15 @@
 		}
 
 		try {
-			// Throws SecurityException when the app may not change system settings; the copied
-			// sound stays in the media store.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+			// Each requested kind is set in turn, in the order of KINDS, always with the single
+			// kind rather than the combined type. Throws SecurityException when the app may not
+			// change system settings; the copied sound stays in the media store, and any kind set
+			// before the failure keeps the new sound.
+			for (int kind : KINDS) {
+				if (has(type, kind)) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, kind, soundUri);
+				}
+			}
 		} catch (SecurityException e) {
 			error(type, R.string.set_sound_error_permission);
 			return;
@@ -195,20 +211,27 @@
 	}
 
 	/**
-	 * Any type other than ringtone, notification or alarm gives null, which onHandleIntent treats
-	 * as a bad request.
+	 * Gives the shared folder for a type made of one or more of the ringtone, notification and
+	 * alarm flags. A combined type is stored once, in the folder of its first kind in the order of
+	 * KINDS; for example TYPE_ALL goes into Ringtones. A type of 0, or one with any other bit set
+	 * (such as -1), gives null, which onHandleIntent treats as a bad request.
 	 */
 	private static String directory(int type) {
-		switch (type) {
-			case RingtoneManager.TYPE_RINGTONE:
-				return Environment.DIRECTORY_RINGTONES;
-			case RingtoneManager.TYPE_NOTIFICATION:
-				return Environment.DIRECTORY_NOTIFICATIONS;
-			case RingtoneManager.TYPE_ALARM:
-				return Environment.DIRECTORY_ALARMS;
-			default:
-				return null;
-		}
+		if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+			return null;
+		}
+		if (has(type, RingtoneManager.TYPE_RINGTONE)) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if (has(type, RingtoneManager.TYPE_NOTIFICATION)) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		return Environment.DIRECTORY_ALARMS;
+	}
+
+	/** Whether the type includes the given kind. */
+	private static boolean has(int type, int kind) {
+		return (type & kind) != 0;
 	}
 
 	/** Copies in to out and closes out. */
